The alumni home screen cannot be told its title when it is opened. The bar keeps whatever text it starts with until the home fragment reports the server's title, and a blank server title always becomes the stock heading, even when the caller knows a better one. The heading already on display is also not kept when the system recreates the screen.

Let callers pass an optional launch parameter `page_title`, shown immediately and used in place of the stock heading when the server title is blank. Keep the current heading across recreation. Launches without the parameter should otherwise behave as today.

The title bar has exactly one source of text at run time, which is `setPageTitle`. The header comment says the fragment uses it to put the server-sent title into the bar after each refresh. Until that first call comes in, nothing in `initData` touches `titleView`, so the user sees whatever the view starts with. A caller that opens this screen from an entry with its own label has no way to carry that label over, and the bar may visibly change once the refresh completes.

The second half of the need sits in the fallback. When `setPageTitle` receives null or an empty string it writes "创训校友圈" unconditionally. That is a sensible stock heading, but it is also the only possible answer, so even if the opening screen knows the right name, a blank server title throws that knowledge away. A launch title should therefore do two jobs: fill the bar early, and stand in for the stock heading later. Doing only the first would make the bar show the caller's title and then drop back to the generic one, which looks worse than today.

Recreation is the same gap seen from another side. `initData` receives `savedInstanceState` but only hands it to the superclass, then builds a new `AlberelHomeFragment` and replaces the container's content. After a rotation or a process restart the new fragment probably has to refresh before it reports a title, so a heading that was already on display is lost in the meantime. The activity is the right owner for that piece of state, because it owns the bar and every title passes through it.

I considered passing the launch title to the fragment as an argument and letting it call `setPageTitle` back. That spreads one concern over two classes and still leaves the fallback here unaware of the launch value. Another route is an overload of `setPageTitle` with a default, but then the fragment would have to know the default. Reading the value from the intent in the activity keeps the public method's signature intact. The fragment checks that its host is an `InnovationAlberelHomeActivity`, and a test obtains the activity through `MainScreen.route`; neither has to change for this. A plain string extra is enough, published as a public constant next to `ROUTER_PATH` so callers need not repeat the literal.

The order of precedence needs care. On a fresh start there is no saved title, so the launch title wins if it is there. On recreation the saved title wins, because it is what the user was last looking at and may well be the newer server value. The launch title is still read in that case, since a later blank server title must be able to fall back to it. The intent belongs to the activity and is available again after recreation, so the launch title itself does not need saving.

Take a launch with `page_title` set to "北京校友". Under the present lines the extra is ignored: the bar keeps its starting text, and a following `setPageTitle("")` shows "创训校友圈". Under the new lines `initData` shows "北京校友" at once, `setPageTitle("")` leaves "北京校友" in place, and `setPageTitle("2023届校友圈")` shows the server's title as it does now. If the activity is then recreated, the bar starts at "2023届校友圈" rather than at its initial text.

Now take a launch without the extra. `getStringExtra` gives null and there is no saved title, so I deliberately do not call `setPageTitle` from `initData`; calling it would force the stock heading into the bar earlier than today and overwrite the starting text. A later `setPageTitle(null)` still gives "创训校友圈". An empty `page_title` is treated the same as a missing one, so a caller that forwards an unset label gets the usual result and not a blank bar.

What I save is the text actually shown, after the fallback is applied, and I record it only inside the existing null check on `titleView`. A call that comes before the view is bound is still skipped, and it leaves no remembered title that was never displayed. If no title was ever set, the saved value is null and the next start behaves like one with no saved title. The comments in the header and in `setPageTitle` have to mention the launch title, or they would describe the fallback wrongly.

Tests should pin down the launch title showing before any refresh, a blank server title falling back to it, a non-blank server title replacing it, and the stock heading still appearing for a blank title when no parameter is given. One more should recreate the activity after a server title and check that the heading is kept, then send a blank title and expect the launch title. One thing I still have to check is whether the base activity passes the real saved bundle to `initData`; the parameter's name suggests it does, and restoring the heading depends on it.

@@ -1,6 +1,8 @@
 /*
  * Hosts the alumni home fragment below a title bar with a back button, and exposes setPageTitle so
- * the fragment can put the server-sent title into the bar after each refresh.
+ * the fragment can put the server-sent title into the bar after each refresh. The caller may pass
+ * a title at launch, which is shown until then and replaces the default heading. The title on
+ * display is kept when the activity is recreated.
  */
 package com.eltalix.yanxishe.modules.innovation.alberel;
 
@@ -24,7 +26,20 @@
 public class InnovationAlberelHomeActivity extends AbsBaseActivity implements View.OnClickListener {
     public static final String ROUTER_PATH = "/course/innovationtraining/main";
 
+    /**
+     * Optional String extra: the title to show until the server-sent one arrives, and whenever
+     * the server sends none.
+     */
+    public static final String EXTRA_PAGE_TITLE = "page_title";
+
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+    private static final String DEFAULT_PAGE_TITLE = "创训校友圈";
+
     private TextView titleView;
+    // Title passed by the caller, null if there is none.
+    private String launchTitle;
+    // Title last put into the bar, null while the layout's own text is showing.
+    private String currentTitle;
 
     private BackButton backButton;
     private LinearLayout fragmentContainer;
@@ -61,6 +76,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        showInitialTitle(savedInstanceState);
 
         AlberelHomeFragment fragment = new AlberelHomeFragment();
         FragmentTransaction mFm = mFragmentManager.beginTransaction();
@@ -68,6 +84,30 @@
         // initData runs again.
         mFm.replace(R.id.ll_fragment_container, fragment);
         mFm.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TITLE, currentTitle);
+    }
+
+    private void showInitialTitle(Bundle savedInstanceState) {
+        launchTitle = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+
+        // The saved title comes first: it is what the user saw last and may be newer than the
+        // launch title.
+        String title = null;
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = launchTitle;
+        }
+        // With neither of them, the bar keeps its initial text until the first refresh.
+        if (!TextUtils.isEmpty(title)) {
+            setPageTitle(title);
+        }
     }
 
     @Override
@@ -81,9 +121,11 @@
 
     public void setPageTitle(String title) {
         if (titleView != null){
-            // A null or empty title falls back to the default heading; the null check skips calls
-            // that arrive before initView has bound the view.
-            titleView.setText(TextUtils.isEmpty(title) ? "创训校友圈" : title);
+            // A null or empty title falls back to the launch title, then to the default heading;
+            // the null check skips calls that arrive before initView has bound the view.
+            String fallback = TextUtils.isEmpty(launchTitle) ? DEFAULT_PAGE_TITLE : launchTitle;
+            currentTitle = TextUtils.isEmpty(title) ? fallback : title;
+            titleView.setText(currentTitle);
         }
     }
 }
